When an order has no usable picture, the list item still asks for the bare base picture URL and shows a broken image. The same happens when the first entry is blank, as in ",b.jpg". Each item should show the first real picture, or hide the picture when there is none.

At the moment, replaceView splits getPicList on commas, logs every entry, and always appends strs[0] to SysConstant.DEFAULT_PIC_URL before handing it to Glide. It never checks whether that entry is empty. An empty picList splits to a single empty string, so the request goes to the base URL alone. A list that starts with a comma, such as ",b.jpg", also gives an empty first entry, and the real picture "b.jpg" is never used. A space after a comma, as in "a.jpg, b.jpg", does not affect the first entry. It only matters once a later entry becomes the first usable one.

I want replaceView to pick the first entry that is not blank after trimming. If no such entry exists, the ImageView should be hidden. Hiding is the right fallback because there is no placeholder drawable I can rely on. It also leaves the rest of the row's layout intact.

Beans are rebound to views, so the visibility has to be reset to VISIBLE whenever a picture is found. Otherwise a row that once had no picture would stay hidden after it is rebound to an order that has one. The lookup goes into a small private helper next to replaceView. It returns null when nothing usable is found, which keeps the branch in replaceView short.

The logging loop stays as it is. getPicList still must not be null, as the comment already requires. I update the comment so it describes the new selection and the hiding rule. A trailing comma, as in "a.jpg,", already gives just ["a.jpg"] because split drops trailing empty strings, so that case is unchanged.

Some examples. An empty picList today loads DEFAULT_PIC_URL + "". With the new lines the image is hidden. ",b.jpg" today loads DEFAULT_PIC_URL + "" and will load DEFAULT_PIC_URL + "b.jpg". " a.jpg" today loads DEFAULT_PIC_URL + " a.jpg" with the space, and will load it without the space. A plain "a.jpg,c.jpg" loads DEFAULT_PIC_URL + "a.jpg" both before and after.

A test should cover three things. An all-blank list such as " , " leaves img GONE. A blank first entry falls through to the second. Rebinding from an empty list to a list with a picture makes img VISIBLE again.

@@ -61,15 +61,22 @@
 
     @Override
     public void replaceView(View newView) {
-        // getPicList must not be null here. Each comma-separated entry is logged, and the first is
-        // appended to the base picture URL.
+        // getPicList must not be null here. Each comma-separated entry is logged, and the first
+        // non-blank entry, trimmed, is appended to the base picture URL. When there is none the
+        // picture is hidden.
         String[] strs = baseBean.getPicList().split(",");
         for(int i = 0,len = strs.length;i<len;i++){
             SuperLog.e(strs[i]);
         }
-        AttrGet.getGlide()
-                .load(SysConstant.DEFAULT_PIC_URL + strs[0])
-                .into(img);
+        String firstPic = findFirstPic(strs);
+        if (firstPic == null) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            AttrGet.getGlide()
+                    .load(SysConstant.DEFAULT_PIC_URL + firstPic)
+                    .into(img);
+        }
         listTitle.setText(baseBean.getListTitle());
         contractId.setText(baseBean.getContractId());
         tradeId.setText(baseBean.getTradeId());
@@ -88,4 +95,17 @@
         // The handler is taken from the bean on each bind, so it follows whichever order is bound.
         lookbtn.setOnClickListener(baseBean.getLookClick());
     }
+
+    /**
+     * Returns the first entry that is not blank after trimming, trimmed, or null if there is none.
+     */
+    private String findFirstPic(String[] strs) {
+        for (String str : strs) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
